When a node turns out to be unusable, the diagnostics say almost nothing about which node it was. Reading a value from a deleted or relocated node fails with just "Node not valid :" plus a generic reason. The warning for a stale node that may not be searched for has no details at all. In debug mode every node records where it was created, but that trace is never shown. Failures and warnings should name the node: its name, id, parent, root, path and state. In debug mode they should carry the creation trace, and explain why a lookup by path failed.

Every value accessor and both delete methods go through assertValidNone(getValidityCode(true)). On any code other than NODE_VALID it throws an IOException such as "Node not valid :The node does not exist in the DB. It has been deleted or not yet created." That text is all a caller gets. Nothing in it says which node failed. In a tree where many nodes share a name across branches, the only clue is the caller's own stack trace, and that does not help when the node was handed around before use.

The class already has what a good message needs. It knows name, id, parent, root, path, deleted, modified and pid. When db.debug is set, the constructors also store a RuntimeException in debugException, tagged "InfoElement/3", "InfoElement/4" or "InfoElement/5". That trace would show where a stale or placeholder node came from. Nothing in the class ever reads it, so the debug mode collects data that never reaches a log or an exception.

The second gap is in getValidityCode. When find is false and the node is deleted or older than the last defragmentation, it logs only "[DB] Problem in getValidityCode" with a fresh Exception for the stack. It does not say whether the cause was the deleted flag or the counter. It does not show the two defragment counters, and it does not name the node. When find is true and db.find stops early, the method returns NODE_DELETED_OR_NOT_CREATED with no trace. The index c[0] that says which path element was missing is then lost.

I want one private helper that builds a compact description of the node. It covers the name, id, parent id, root, the path via Arrays.toString, and the deleted, modified and pid fields. Arrays.toString copes with a null path and prints "null". Nodes that were never stamped by setPath have both root and path null, and the helper must not throw for them. This needs an import of java.util.Arrays, which is standard library.

assertValidNone becomes a private instance method so it can reach the node's fields. It is only called from instance methods of this class, so no call site changes. The existing "Node not valid :" prefix and the reason texts stay the same. The description follows in square brackets, so anything matching on the start of the message still matches. When debugException is non-null, which means the node was built while db.debug was on, it becomes the cause via IOException(String, Throwable). Without debug mode there is no cause, as today. For example, a stale node named "b" with path {"a","b"}, root "r", id 12 and parent 5 whose relocation fails now throws "Node not valid :The node does not exist in the DB. It has been deleted or not yet created. [node 'b' id=12 parent=5 root=r path=[a, b] deleted=false modified=0 pid=…]". Before, the message stopped after "not yet created.".

In the find-false branch, the warning keeps its "[DB] Problem in getValidityCode" prefix, since that is what anyone would search a log for. It then says whether the node was deleted, or defragmented with its own counter below db.defragmentCounter, and appends the description. Take a node with defragmentCounter 3 in a db now at 4. The warning reads "... (defragmented, node counter 3 < db counter 4); node 'b' ...". The Exception passed along still supplies the current stack, and now carries debugException as its cause. With a null cause the constructor behaves like the old one.

The failed relocation in the find-true branch is harder, because isValid is called often. next and firstChild walk sibling chains and call isValid on every node they pass, and find0 and equals call it on each child whose name matches. An unconditional warning there would flood the log during normal navigation past deleted children. So I log it only when db.debug is set. The warning names the element index where the lookup stopped, that element's text, the path length and the description, with the creation trace as cause. With path {"a","b","c"}, if the lookup stops at index 1 on "b", the message says element 1 ("b") of 3. The return value stays NODE_DELETED_OR_NOT_CREATED in both modes.

I considered adding the node description to the "DB Closed." IOExceptions in next, firstChild, parent and find as well. A closed db is a global state, though, and the node adds little there. Those four messages stay unchanged. I also keep the logging calls to DBImpl.log.warning(String, Throwable), the only form the class already uses. I do not assume a finer log level exists on that logger.

A test should check three things. A value read on a deleted node whose path no longer resolves throws an IOException whose message starts with the old text and contains the node's name and path. With db.debug on, the exception's cause is the stored "InfoElement/…" RuntimeException, and with it off the cause is null. Calling getValidityCode(false) on a node whose defragmentCounter is behind the db's logs a warning that names both counters. The return codes must not change in any of these cases.

@@ -15,6 +15,7 @@
 import com.zalnoren.util.io.Externalizable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class InfoElement implements DBNode {
   protected int id;
@@ -427,6 +428,13 @@
           int[] c = {0};
           InfoElement newInfo = db.find(root, path, c);
           if (c[0] != path.length && path[c[0]] != null) {
+            // Only in debug mode: navigation calls isValid on every sibling it passes, so logging
+            // each failed relocation unconditionally would flood the log.
+            if (db.debug) {
+              DBImpl.log.warning("[DB] Node could not be relocated by path: lookup stopped at element "
+                  + c[0] + " (\"" + path[c[0]] + "\") of " + path.length + "; " + describe(),
+                  new Exception("getValidityCode", debugException));
+            }
             return NODE_DELETED_OR_NOT_CREATED;
           }
           reinit(newInfo);
@@ -436,8 +444,12 @@
         }
       } else {
         // Without permission to search, a stale node is logged with a stack trace and reported as
-        // missing.
-        DBImpl.log.warning("[DB] Problem in getValidityCode", new Exception());
+        // missing; the log names the node and why it is stale, and in debug mode the trace carries
+        // the node's creation trace as cause.
+        DBImpl.log.warning("[DB] Problem in getValidityCode: stale node cannot be relocated without "
+            + "a search (" + (deleted ? "deleted" : "defragmented, node counter " + defragmentCounter
+                + " < db counter " + db.defragmentCounter) + "); " + describe(),
+            new Exception("getValidityCode", debugException));
         return NODE_DELETED_OR_NOT_CREATED;
       }
     }
@@ -457,10 +469,11 @@
   }
 
   /**
-   * Turns any non-valid code into an IOException with a reason; NODE_VALID falls to the default
-   * branch and returns.
-   */
-  static private void assertValidNone(byte code) throws IOException {
+   * Turns any non-valid code into an IOException with a reason followed by a description of this
+   * node; NODE_VALID falls to the default branch and returns. When the node was created in debug
+   * mode, its creation trace is attached as the cause.
+   */
+  private void assertValidNone(byte code) throws IOException {
     String message;
     switch (code) {
       case NODE_DELETED_OR_NOT_CREATED:
@@ -480,7 +493,11 @@
       default:
         return;
     }
-    throw new IOException("Node not valid :" + message);
+    String text = "Node not valid :" + message + " [" + describe() + "]";
+    if (debugException != null) {
+      throw new IOException(text, debugException);
+    }
+    throw new IOException(text);
   }
 
   public DBNode find(String name) throws IOException {
@@ -575,6 +592,16 @@
     }
   }
 
+  /**
+   * Describes this node for log and exception messages: name, id, parent id, root and path, and the
+   * deleted, modified and pid state. Safe for nodes whose root and path were never set.
+   */
+  private String describe() {
+    return "node '" + name + "' id=" + id + " parent=" + parent + " root=" + root
+        + " path=" + Arrays.toString(path) + " deleted=" + deleted + " modified=" + modified
+        + " pid=" + pid;
+  }
+
   private String[] getParentPath() {
     // The root has an empty path, so null here makes parent() return null.
     if (path.length == 0)
